With a shadow width that is not a whole number of pixels, RoundImageViewWithShadow draws the picture slightly right of and below its place. A sliver of plain shadow colour can show on one side, and the margin is narrower on the other. Round pictures whose sides are an odd number of pixels also come out one pixel too small and half a pixel off centre, with or without a shadow. Picture and shadow shape should cover exactly the same centred area in both shapes. Views with even sides and whole-pixel shadows should look as they do now.

The view keeps a margin for the blur on every side of the picture, and the present code measures that margin in two ways. imageWidth and imageHeight come from contentWidth and contentHeight less `(int) shadowWidth * 2`, so the fraction is dropped there. The finished picture is then placed with `ctx.drawBitmap(target, shadowWidth, shadowWidth, paint)`, where the fraction is kept. As soon as shadowWidth has a fractional part, size and position no longer belong together.

Take a content width of 120 and a shadow of 4.6. The image width is 120 - 8 = 112, and the picture is put at 4.6, so it nominally spans 4.6 to 116.6. That leaves 4.6 pixels on the left and only 3.4 on the right. The shadow circle is drawn around contentWidth / 2 = 60 with radius 56, which is 4 to 116. The picture therefore sits 0.6 to the right of the shape it should cover: a thin crescent of solid shadow colour is left exposed on the left, and the picture runs over the blur on the right. The same happens vertically.

The rounded rectangle goes wrong in its own way. Its shadow shape is inset by the full shadowWidth on all sides, so for the same numbers it runs from 4.6 to 115.4, only 110.8 wide, while the picture is 112 wide and again starts at 4.6. The left edges agree but the right edge of the picture overshoots the shape by 1.2. How the fractional position is finally resolved to pixels is up to the bitmap sampling, but no way of resolving it makes the two areas equal.

The second fault concerns circles only and needs no shadow. The centre and the radius are computed with integer division, although drawCircle takes floats. For an image area of 101 by 101 the centre is (50, 50) and the radius 50, so the circle covers 0 to 100 and the last column and row stay empty. The shadow circle has the same arithmetic with contentWidth / 2, so with a content width of 121 and a shadow of 10 it covers 10 to 110, although the 101 pixel picture area runs from 10 to 111.

The cure for the first fault is to take the whole-pixel margin once, as shadowInset, and use it wherever something is sized or placed: the image size, the rounded shadow rectangle and both drawBitmap calls. With 4.6 it is 4, the image width remains 112, and picture and shadow shape both run from 4 to 116. I keep truncation rather than rounding up because the image size is already derived that way. Rounding up would give the blur a little more room, but it would shrink every picture with a fractional shadow, and imageWidth and imageHeight are public fields whose values I would rather not alter.

The opposite repair, keeping the fraction everywhere, does not work well here. The picture lives in a bitmap of its own, and bitmaps have whole-pixel sizes, so a width of 110.8 cannot be represented. Truncating shadowWidth itself would also be tempting, since it would make every later use agree at once. But that field also feeds setShadowLayer as the blur radius, and truncating it would visibly narrow or remove thin shadows for no need. The blur therefore continues to use shadowWidth, and only the geometry uses the inset.

For the circles, dividing by 2f is enough. In the 101 case the centre becomes 50.5 and the radius 50.5, which covers 0 to 101. In the 121 case the shadow circle is centred on 60.5 with the same radius and covers 10 to 111, exactly the area where the picture lands. This holds generally: contentWidth / 2f equals shadowInset plus imageWidth / 2f, because imageWidth is contentWidth less twice the inset. Sharing one radius between the picture and its shadow keeps them from drifting apart again.

Some cases deserve a thought. With sides of 100 by 201 the radius stays 50, but the centre moves from 100 to 100.5 vertically, so the circle is truly centred at the price of a half-pixel edge at top and bottom. With a shadow narrower than one pixel the inset is 0 and the picture fills the whole content area, where at present it is shifted by the fraction and its far edge is cut off. With shadows disabled, shadowWidth is set to 0 and the inset follows it.

Nothing changes for even sides and a whole shadow width: a content width of 120 with a shadow of 10 still gives a 100 pixel picture from 10 to 110. The bottom navigation bar only calls setImmersive on its icon, and that flag bears on clearing the background rather than on these positions, so it needs no adjustment. The comments that describe the margin as shadowWidth do have to be corrected, since they would otherwise mislead the next reader.

A test should draw the view into a bitmap with a plain opaque picture and a contrasting shadow colour. For a content size of 120 and a shadow of 4.6 it should check that the picture reaches equally far from each side, in both shapes, with no solid shadow colour along the left or top. A 101 pixel circle without a shadow should touch its last column and row, and a 120 pixel view with a shadow of 10 should match its present output.

@@ -38,7 +38,7 @@
     public boolean circle; // 是否圆形
     /**
      * Content size is the view size minus padding, set again at the start of each onDraw; the
-     * image area is this minus the shadow width on both sides.
+     * image area is this minus the whole-pixel part of the shadow width on both sides.
      */
     public int contentWidth;
     public int contentHeight;
@@ -97,10 +97,13 @@
             shadowWidth = 0;
         }
 
-        // shadowWidth is truncated before doubling: with a content width of 120 and a shadow of
-        // 4.6, (int) 4.6 * 2 gives 8 and an image width of 112.
-        imageWidth = contentWidth - (int) shadowWidth * 2;
-        imageHeight = contentHeight - (int) shadowWidth * 2;
+        // Bitmaps have whole-pixel sizes, so the margin around the image is whole pixels as well.
+        // The image size, the image position and the shadow shape must all use this one value,
+        // or they stop lining up; shadowWidth itself is only the blur radius. With a content
+        // width of 120 and a shadow of 4.6 the inset is 4 and the 112-wide image covers 4 to 116.
+        int shadowInset = (int) shadowWidth;
+        imageWidth = contentWidth - shadowInset * 2;
+        imageHeight = contentHeight - shadowInset * 2;
         Drawable drawable = getDrawable();
         if (null == drawable) {
             return; // nothing to draw
@@ -159,8 +162,11 @@
             Canvas ctx = new Canvas(output);
 
             paint.setShader(bt);
-            // The circle is centred in the image area, whether or not the area is square.
-            ctx.drawCircle(imageWidth / 2, imageHeight / 2, Math.min(imageWidth, imageHeight) / 2, paint);
+            // The circle is centred in the image area, whether or not the area is square. The
+            // halves are floats: an area 101 wide has its centre at 50.5, and a radius of 50.5
+            // reaches both edges.
+            float radius = Math.min(imageWidth, imageHeight) / 2f;
+            ctx.drawCircle(imageWidth / 2f, imageHeight / 2f, radius, paint);
             if (shadowEnabled) {
                 paint.setShader(null);
                 paint.setColor(shadowColor);
@@ -168,12 +174,14 @@
                 // shifted by (1, 1), and the clipped image later covers all of it except the blur.
                 paint.setShadowLayer(shadowWidth, 1, 1, shadowColor);
                 target = output;
-                // The larger content-sized bitmap leaves shadowWidth of room on each side for the
+                // The larger content-sized bitmap leaves shadowInset of room on each side for the
                 // blur.
                 output = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
                 ctx = new Canvas(output);
 
-                ctx.drawCircle(contentWidth / 2, contentHeight / 2, Math.min(imageWidth, imageHeight) / 2, paint);
+                // The content centre is the image centre moved by shadowInset, so with the same
+                // radius this circle lies exactly under the clipped image.
+                ctx.drawCircle(contentWidth / 2f, contentHeight / 2f, radius, paint);
 
                 if (clearBackground) {
                     // CLEAR erases every pixel under the rectangle, from statusBarOffset (or from
@@ -195,8 +203,9 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
                 paint.setShadowLayer(0, 0, 0, 16777215);
                 // The offset centres the image in the content: with a content width of 120 and a
-                // shadow of 10, the 100-wide image covers 10 to 110.
-                ctx.drawBitmap(target, shadowWidth, shadowWidth, paint);
+                // shadow of 10, the 100-wide image covers 10 to 110. It is the inset and not
+                // shadowWidth, whose fraction would push the image right and down.
+                ctx.drawBitmap(target, shadowInset, shadowInset, paint);
             }
 
             canvas.drawBitmap(output,
@@ -223,14 +232,18 @@
                 target = output;
                 output = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
                 ctx = new Canvas(output);
-                // Inset by shadowWidth so the shadow shape sits where the clipped image will land
-                // and only its blur shows around the edges.
-                rect = new RectF(shadowWidth, shadowWidth, contentWidth - shadowWidth, contentHeight - shadowWidth);
+                // Inset by shadowInset so the shadow shape has the size and place of the clipped
+                // image and only its blur shows around the edges.
+                rect = new RectF(
+                        shadowInset,
+                        shadowInset,
+                        contentWidth - shadowInset,
+                        contentHeight - shadowInset);
                 ctx.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
                 paint.setShadowLayer(0, 0, 0, 16777215);
-                ctx.drawBitmap(target, shadowWidth, shadowWidth, paint);
+                ctx.drawBitmap(target, shadowInset, shadowInset, paint);
             }
 
             canvas.drawBitmap(output,
